If the first load of the record list fails or comes back empty, the screen stays blank and the user can only leave and reopen it to try again. Tapping the title should reload the list from the first page, and an empty result should say so.

Paging is driven only by the scroll listener. It calls getData when the last visible position equals mList.size() - 1, and only if mList.size() > 0, !loading and canLoad all hold. If the initial request fails, failed rolls index back from 1 to 0 and clears loading, but mList stays empty. The size check then blocks every later load, and an empty RecyclerView has nothing to scroll anyway. If the first page succeeds with no records, success clears the list, sets canLoad to false and shows nothing at all. Either way the user sees a header and a blank area. The list also never refreshes while the screen stays open.

I want an explicit refresh rather than reloading in a lifecycle callback such as onRestart. That would throw away the user's scroll position every time they come back from UserDetailPageActivity. The header title is already looked up in initView, so a tap on it is a cheap trigger that needs no layout change. The refresh resets index to 0 and calls the existing getData. That way success sees index == 1 and takes its existing clear-and-replace path, and it also writes the key_record_name and key_record_time preferences as it does for a first load. The refresh does nothing while loading is true, so it can never overlap a pending page request. An empty first page gets a toast that points at the title, so the refresh can be found.

Example: the first request fails. Today index is back to 0, mList is empty and no further request can ever be made. With the new lines, a tap on the title sends page 0 again, index becomes 1, and a successful reply fills the list. Another example: three pages have been loaded, so index is 3. A tap resets index to 0 and requests page 0. success sees index == 1, clears mList, adds the 10 records and sets canLoad to true again.

If a refresh fails, failed decrements index to 0. Any old list stays on screen, and a later scroll-triggered load asks for page 0 again and replaces the list. That is consistent. A test should check three things: a tap while a request is pending sends nothing, a tap after a failure requests page 0, and an empty first page produces the toast without touching the preferences.

@@ -74,8 +74,23 @@
                 XQRecordResponse.XQRecord xqRecord = mList.get(0);
                 Preference.saveString(XQRecordActivity.this,"key_record_name",xqRecord.getMiaiNickName());
                 Preference.saveLong(XQRecordActivity.this,"key_record_time",xqRecord.getCreateTime());
+            } else if (index == 1) {
+                // An empty first page would otherwise leave a blank screen with nothing to scroll.
+                ToastUtil.show(this, "暂无相亲记录，点击标题刷新");
             }
         }
+    }
+
+    /**
+     * Reloads from page 0 so the next success replaces mList. Ignored while a request is pending,
+     * so it never overlaps a page that is still loading.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        index = 0;
+        getData();
     }
 
     @Override
@@ -119,6 +134,9 @@
         layout_header.setBackgroundResource(R.drawable.bg_btn_new_type2_rect);
         header_back.setOnClickListener(v -> onBackPressed());
         header_title.setText("相亲记录");
+        // Tapping the title reloads the list from the first page, which is also the only way to
+        // retry after the initial load fails and leaves the list empty.
+        header_title.setOnClickListener(v -> refresh());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mList = new ArrayList<>();
